The popup list that opens on click is always 190 pixels tall. With many items that is cramped, and with one or two items it leaves empty space. I'd like to set the popup height per control, keeping 190 as the default so existing screens look the same.

Every click closes any open popup and, unless the data provider is empty or null, builds a new PopupWindow with createPopup(), getWidth() and the literal 190 as its height. The width already follows the view, but the height is fixed. The rows are 70 pixels each, so 190 shows under three rows. A list of two items leaves blank space, and a long list always scrolls inside the same small window. Callers have no way to change this, short of subclassing and copying the click handler.

I'll add an int field popupHeight that starts at 190, and pass it to the PopupWindow constructor instead of the literal. It gets a getter and setter next to the labelField pair, in the same plain bean style. Because the window is rebuilt on every click, a new height takes effect at the next opening. Nothing cached has to be dropped, unlike labelField or the data provider, which work through popupContent and notifyDataProviderChanged. I thought about working the height out from the row count times 70. That would pick a policy for every caller, though, and the 70 lives inside the adapter's getView. A plain value is simpler, and a caller who wants it can pass ViewGroup.LayoutParams.WRAP_CONTENT, which PopupWindow accepts as a height.

Edge cases: if the height is set while a popup is showing, that popup keeps its old size until it is dismissed and reopened. I won't check the value. PopupWindow decides what zero or another negative constant means, and I'd rather not second-guess it. The comment in the click handler says "190 pixels tall", so it must now name the field and its default.

Today, any control opens a 190 pixel popup. After this change, a control with no setter call still opens at 190. After setPopupHeight(350), the next click opens a popup 350 pixels tall and as wide as the view. A test should pin down that getPopupHeight() returns 190 on a fresh control and returns the set value afterwards. Existing checks on selection and text keep passing, because the adapter and item click path are untouched.

@@ -36,6 +36,7 @@
 	private Object selectedItem;
 	private OnItemSelectedListener itemSelectedListener;
 	private String labelField="label";
+	private int popupHeight=190;
 
 	public interface OnItemSelectedListener {
 		void onSelected(DropDownList view,Object selectedItem);
@@ -65,16 +66,16 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Any open popup is closed and a new PopupWindow is built on each click, 190
-				// pixels tall and as wide as this view; with an empty or null provider nothing
-				// opens.
+				// Any open popup is closed and a new PopupWindow is built on each click,
+				// popupHeight pixels tall (190 by default) and as wide as this view; with an
+				// empty or null provider nothing opens.
 				if (popup != null && popup.isShowing()) {
 					popup.dismiss();
 				}
 				if (getDataProviderCount() == 0) {
 					return;
 				}
-				popup = new PopupWindow(createPopup(), getWidth(), 190, true);
+				popup = new PopupWindow(createPopup(), getWidth(), popupHeight, true);
 				popup.setBackgroundDrawable(new BitmapDrawable());
 				popup.showAsDropDown(v);
 			}
@@ -191,6 +192,18 @@
 		this.labelField = labelField;
 	}
 
+	public int getPopupHeight() {
+		return popupHeight;
+	}
+
+	/**
+	 * Height in pixels of the popup list, 190 by default; it applies from the next click, since
+	 * the popup window is rebuilt on each opening.
+	 */
+	public void setPopupHeight(int popupHeight) {
+		this.popupHeight = popupHeight;
+	}
+
 	public List<Object> getDataProvider() {
 		return dataProvider;
 	}
